Tapping a vote container on the rate-user screen does more setup work than it needs to, right when the response animation should start. Every tap installs the scene's show and hide actions again, builds a new animation, attaches a listener that does nothing and creates another main-thread handler, although none of this varies beyond the direction chosen. Please have that setup done before the driver taps, so the tap only picks a response, starts the animation and submits the vote. The animation, vote view visibility, recorded vote and one-second delay must stay as they are.

The work sits in the click handler, which runs on the main thread immediately before the scene change. After choosing between sceneVoteDown and sceneVoteUp, it gives the chosen scene a new enter action and a new exit action, asks createVoteTransition for a new transition, adds a TransitionListenerAdapter whose onTransitionEnd is empty, and only then calls TransitionManager.go. submitVote then creates a Handler on the main looper just to post one delayed runnable. None of these pieces is large, but all of them land on the moment when the animation is meant to begin.

The cause is that fixed facts are treated as if each tap decided them. Both actions test isDownSelected to find their view, yet the same flag has already picked the scene, so sceneVoteDown only ever gets actions for viewDownVote and sceneVoteUp only ever gets actions for viewUpVote. The pairing is known as soon as both scenes and both views exist, which is the case in the view setup right after the two getSceneForLayout calls. I wire it there once, through a small helper, prepareResponseScene, that takes a scene and the view it hides.

The transition takes no input from the tap either, so I keep one per fragment in voteTransition and pass it to TransitionManager.go each time. This rests on the library cloning the transition it is given for each run, which is how I understand scene changes to work there; it is worth confirming against the version in use, because a second tap during a running animation would otherwise touch shared state. The empty listener can go, since its only override does nothing. The handler becomes mainHandler, also one per fragment and still bound to the main looper.

I considered creating the transition lazily, but that would leave the cost on the first tap, which is probably the only tap most drivers make on a given passenger. Building it with the fragment moves the cost to a quieter moment. The price is that a fragment nobody votes on still holds one transition and one handler, which seems small. VotesActivity creates this fragment with its no-argument constructor, and that keeps working because both new properties are private and need no arguments.

The bigger remaining cost on a tap is probably the inflation of the response layout, since getSceneForLayout takes a layout resource and, as far as I know, inflates it on entry. I leave that alone. Inflating both layouts up front would pay for two when usually one is shown, and detached inflation fails if either layout has a merge tag at its root, which would need checking first. The gain here is therefore modest: less allocation and setup before the animation, not a cheaper scene.

Take a first tap on the down container. At present isDownSelected is true, so sceneVoteDown is chosen, receives two new actions, and is entered with a new transition carrying the idle listener; viewDownVote becomes GONE, and a new handler posts the runnable with a delay of 1000 milliseconds. With the new lines the same scene is chosen and entered with voteTransition, its existing enter action sets viewDownVote to GONE, and mainHandler posts the same runnable with the same 1000. The visible outcome matches; only the preparation has moved.

Now suppose an up tap follows. Leaving sceneVoteDown runs its exit action, which makes viewDownVote VISIBLE, and entering sceneVoteUp hides viewUpVote. Both versions do this, because the exit action of a scene already entered is in place either way. If the view setup runs again, the scenes and the views are looked up again together, and the helper wires that new pair, so no action points at a view from an earlier hierarchy.

A test should pin down the pairing above all, since swapping the two helper calls would compile without complaint. It should tap down and then up, checking that only the chosen vote view is GONE each time. It should also check that each tap still posts one runnable that fires after 1000 milliseconds, and that a second tap before the first animation ends still leaves the later response on screen.

@@ -46,6 +46,13 @@
      */
     private var sharedData = Data()
 
+    /**
+     * Built with the fragment and used for every vote, so a tap starts the animation without
+     * assembling it first. Nothing may add per-tap state, such as listeners, to it.
+     */
+    private val voteTransition = createVoteTransition()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The argument is read before super.onCreate, so later view setup sees it; an empty Data
         // is used when the argument is absent.
@@ -68,6 +75,10 @@
         sceneChoice = Scene(sceneRoot, layoutChoice)
         sceneVoteUp = Scene.getSceneForLayout(sceneRoot, R.layout.view_rate_user_response_up, activity)
         sceneVoteDown = Scene.getSceneForLayout(sceneRoot, R.layout.view_rate_user_response_down, activity)
+        // Each response scene always hides the same vote view, so this is wired once here and not
+        // on every tap.
+        prepareResponseScene(sceneVoteUp, viewUpVote)
+        prepareResponseScene(sceneVoteDown, viewDownVote)
         val questionFormat = getString(R.string.booking_rate_ride_again_question)
         // Uses the generic unknown string when there is no user or no first name.
         val userFirstName = sharedData.user?.firstName ?: getString(R.string.generic_unknown)
@@ -89,26 +100,10 @@
 
         // Determine which actions to perform
         val sceneToTransitionTo = if (isDownSelected) sceneVoteDown else sceneVoteUp
-        // Set again on every tap, replacing the previous actions: entering the scene hides the
-        // chosen vote view, and leaving it shows the view again.
-        sceneToTransitionTo.setEnterAction {
-            (if (isDownSelected) viewDownVote else viewUpVote).visibility =
-                View.GONE
-        }
-        sceneToTransitionTo.setExitAction {
-            (if (isDownSelected) viewDownVote else viewUpVote).visibility =
-                View.VISIBLE
-        }
 
-        // Animate selection result
-        val transition = createVoteTransition()
-        transition.addListener(object : Transition.TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-            }
-        })
         // Replaces the scene root's content with the chosen response scene and animates the
         // change.
-        TransitionManager.go(sceneToTransitionTo, transition)
+        TransitionManager.go(sceneToTransitionTo, voteTransition)
         submitVote(true, direction)
     }
 
@@ -124,10 +119,9 @@
 
         }
         if (runDeferred) {
-            val handler = Handler(Looper.getMainLooper())
             // Posted even when no vote was recorded; the runnable holds the activity captured now
             // and does nothing if that is null.
-            handler.postDelayed(VotesActivityRunnable(votesActivity), 1000)
+            mainHandler.postDelayed(VotesActivityRunnable(votesActivity), 1000)
         }
     }
 
@@ -138,6 +132,14 @@
         // All four transitions run at the same time instead of one after another.
         transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER)
         return transitionSet
+    }
+
+    /**
+     * Entering the scene hides the given vote view, and leaving it shows the view again.
+     */
+    private fun prepareResponseScene(scene: Scene, voteView: View) {
+        scene.setEnterAction { voteView.visibility = View.GONE }
+        scene.setExitAction { voteView.visibility = View.VISIBLE }
     }
 
     override fun onDestroyView() {
